The shared room-opening helper for the game-room tests trusts whatever the room's start method does. If the start method opens no screen, the helper still creates the room, with an empty intent and none of the room row. If it opens another screen, such as a login or recharge page, the helper also creates the room, with that screen's intent. Either way the test fails later and far from the cause, or passes against a room that never got its data. The helper should fail at once, saying what was opened instead. It should also stop leaving the list screen running behind every room it opens.

The `open` helper builds a plain `Activity` to stand in for the room list and sets it up. It hands that screen to the caller's start method, for example `GemGameAct.start(list, bean)`, then takes `shadowOf(list).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(room, intent).setup()`. Nothing checks the intent between those two steps, and the list screen is never paused, stopped or destroyed. It stays resumed for the rest of the test.

The first weakness is the missing check. `getNextStartedActivity()` returns null when the start method opened nothing. That can happen when the start method bails out early, for instance when the user is not logged in or the price check fails. `buildActivity(room, null)` does not complain. Robolectric probably fills in a bare intent for the class, so the room is created with no room row in its extras. The test then dies somewhere inside the room's `onCreate` with a null pointer, or it runs on against a room without data. Nothing in the failure points back at the start method.

The second weakness is the same problem with another screen. If the start method opened some other activity, say a dialog-like login page or a recharge page, the helper still passes that intent to `buildActivity` for the requested room class. The room is created with another screen's intent and extras, and again the failure shows up in the wrong place. The room tests call this helper for `CoinCowGameAct`, `GemGameAct` and `DevilCastleMainAct`. So a broken start method in any of them would surface this way.

The fix I want is for `open` to reject the intent before building anything. If there is no started intent, it throws an `AssertionError` saying that the start method opened no screen and which room was expected. If the intent's component is missing or names another class than `room.getName()`, it throws an `AssertionError` naming what was opened and what was expected. I use `AssertionError` directly rather than pulling JUnit's asserts into a support class. It reads as a test failure in any runner and needs only the standard library. The checks go into a small private method, so `open` itself stays a short description of the flow.

Comparing against `room.getName()` assumes the start methods build explicit intents with the room class as the component. That is probably the case: the start methods take a context and a row, which matches the usual `new Intent(context, X.class)` idiom. It still has to be checked against each start method. An implicit intent would now fail the check with its whole intent in the message, which at least makes the mismatch obvious. I compare class names through `ComponentName.getClassName()` and do not resolve the class, so nothing depends on the package manager.

The third weakness is the leaked list screen. Every call leaves a resumed `Activity` behind. Some tests call `open` more than once; the gem game test keeps a `first` controller and probably opens a second room. In a real app the list would be paused and stopped once the room came up. I now keep the list's `ActivityController` rather than only its activity. I pause and stop it once the room's intent has been accepted, and before the room is set up, though Android itself stops the list only after the room is resumed. A `finally` then destroys it, whether the room's setup succeeds or throws, and the same goes for the new assertion. Destroying the list does not touch the room, because the room is built from its own copy of the intent.

I considered only calling `finish()` on the list activity. That would mark it finishing but leave its lifecycle where it is, so any listener it registered during setup would survive. Driving the controller through `destroy` is what the room controllers themselves rely on in the tests, and it ends the list cleanly. If the start method throws, the list is destroyed from the resumed state without a pause. I accept that, because the test is failing in that case anyway.

Here are two examples. With a start method that returns early, the present code builds the requested room, such as `GemGameAct`, with a bare intent and fails later inside the room. The new code throws "the start method opened no screen, expected" followed by the room's class name, before any room exists. With a start method that opens a login screen instead, the present code creates the room with the login screen's intent. The new code throws "the start method opened" followed by the login screen's class name, ", expected", and the room's class name. In the normal case, where `GemGameAct.start(list, bean)` opens `GemGameAct`, both versions return the same set-up controller. The only difference is that the list screen ends up destroyed.

Callers keep the same signature and the same return value. The lines that call `open(...).get()` or hold on to the controller compile and behave as before whenever the start method does its job. The other helpers, `loggedIn`, `arcadeRoom`, `disconnect` and `shows`, stay as they are. The one new import is `ComponentName`, for the component check. The comment on `open` has to grow to say that it fails when the start method opens nothing or another screen, and that the list screen is destroyed afterwards.

A test of the helper itself should pin down three things. First, a start method that starts nothing produces an `AssertionError` that names the expected room. Second, a start method that starts a different activity produces an error naming both classes. Third, in the normal case the list activity returned to the start method has been destroyed once `open` returns, while the room's controller is created and resumed. The existing room tests already cover the normal case for the start methods they use.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,12 +69,36 @@
         CoreOptionUtil.getInstance(RuntimeEnvironment.getApplication()).pausePush();
     }
 
-    /** Runs the room's start method from a screen, as the room list does, and creates the room it opens. */
+    /**
+     * Runs the room's start method from a screen, as the room list does, and creates the room it opens.
+     * Fails at once if the start method opens no screen or another screen than the room, rather than
+     * creating the room without the start method's extras. The list screen is destroyed afterwards.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> room, Consumer<Activity> start) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        start.accept(list);
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            start.accept(list.get());
+            Intent intent = startedRoom(list.get(), room);
+            list.pause().stop(); // the list goes to the background as the room comes up
+            return Robolectric.buildActivity(room, intent).setup();
+        } finally {
+            list.destroy();
+        }
+    }
+
+    /** The screen the list started last, which must be the room. */
+    private static Intent startedRoom(Activity list, Class<? extends Activity> room) {
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(room, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("the start method opened no screen, expected " + room.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !room.getName().equals(target.getClassName())) {
+            throw new AssertionError("the start method opened "
+                    + (target == null ? intent.toString() : target.getClassName())
+                    + ", expected " + room.getName());
+        }
+        return intent;
     }
 
     /** Whether a text view below this view shows the text. */
